A Design's checkpoint data (instance terminals, partition names, alternate pin connections, pin pairs, bindings and pulsed latches) can only be replaced wholesale through the setters. Code that builds or edits a design one entry at a time has no clean way to do it. On a design where nothing was set, the getters return immutable empty collections, so adding through them fails. Callers need a way to add a single entry of each kind without first assembling the whole collection. The entry should land in whatever collection the design already holds.

Each of these six pieces of checkpoint data lives in a field that starts out null. The getters hide the null by returning Collections.emptyList() or Collections.emptyMap(). A reader of the checkpoint probably builds the complete list and hands it to the setter, and the writer walks the getters. That covers the read-modify-write round trip, but only when the whole collection is known up front. A tool that wants to add one partition pin or one binding to a design it built itself has to check whether the getter gave back a real list, build a new ArrayList if not, copy, append and call the setter again. The obvious shortcut, getBindings().add(b), throws UnsupportedOperationException on a fresh Design, because the empty list the getter returns is immutable.

Take a new Design with no bindings set. Today getBindings() returns the shared empty list, and adding to it throws. With an addBinding(b) method, the first call finds bindings null, creates an ArrayList, and appends b. getBindings() then returns a list of size one holding b, and the writer sees it like any set list.

I want one add method per collection, placed right after its setter: addInstTerm, addPartitionName, addAltPinConnection, addPinPair, addBinding and addPulsedLatch. Each lazily creates the field when it is null and otherwise appends to what is there. They are final, like the getters and setters around them. I considered a different approach: have the getters return a fresh mutable collection stored into the field. That would make getters allocate and change state, and it would change what getInstTerms() returns to callers that only read. It would also break the pattern where an untouched design reports an empty, shared collection. An explicit add method keeps the getters exactly as they are.

The pulsed latches are a map from TileIndex to a list of SiteBel, so the add method for them takes both the tile and the SiteBel. It creates a HashMap when the field is null, then uses computeIfAbsent to get or start the list for that tile. Two latches added on the same tile end up in one entry with a two-element list rather than two entries. This probably relies on TileIndex having value equality, which the existing map keyed by it already assumes. The javadoc on getPulsedLatches already says the set map is kept as is and may be filled after it was set. That stays true, and I extend it to mention that adding a latch also fills it.

The semantics of a set collection need care. If someone calls setPinPairs(myList) and then addPinPair(p), p is appended to myList itself, because the setter stores the reference and does not copy it. That matches the existing documented behaviour for pulsed latches, and it is what a reader filling a list incrementally expects. The flip side is that a caller who set an unmodifiable list, say one from List.of, will get an exception from the add method. I state in the javadoc that a set collection is added to as is, so nobody is surprised. I prefer this to silently copying inside the add method, which would break the aliasing the setters establish today.

Nothing else in the class needs to change. The setters keep accepting and storing whatever they are given, including null, which simply resets the field so the next add starts a new collection. The getters keep their null-to-empty behaviour. The writer that iterates getAltPinConnections(), getBindings() and getInstTerms() keeps working unchanged and now also sees entries added one at a time.

A test should pin down several cases. On a fresh Design, each add method makes its getter return a one-element collection with that element. After a setter with a mutable list, the add method appends to that same list instance. Adding two pulsed latches with the same TileIndex yields a single key whose list has both latches, in the order they were added. Setting a field to null after adds makes its getter return an empty collection again.

@@ -362,6 +362,15 @@
 		this.instTerms = instTerms;
 	}
 
+	/**
+	 * Adds an instance terminal, starting a list if none was set. A list set by
+	 * {@link #setInstTerms(List)} is added to as is.
+	 */
+	public final void addInstTerm(InstTerm instTerm) {
+		if(instTerms == null) instTerms = new ArrayList<>();
+		instTerms.add(instTerm);
+	}
+
 	public final List<String> getPartitionNames() {
 		return partitionNames == null ? Collections.emptyList() : partitionNames;
 	}
@@ -370,6 +379,14 @@
 		this.partitionNames = partitionNames;
 	}
 
+	/**
+	 * Adds a partition name, starting a list if none was set. A set list is added to as is.
+	 */
+	public final void addPartitionName(String partitionName) {
+		if(partitionNames == null) partitionNames = new ArrayList<>();
+		partitionNames.add(partitionName);
+	}
+
 	public final List<Property> getAltPinConnections() {
 		return altPinConnections == null ? Collections.emptyList() : altPinConnections;
 	}
@@ -378,6 +395,14 @@
 		this.altPinConnections = altPinConnections;
 	}
 
+	/**
+	 * Adds an alternate pin connection, starting a list if none was set. A set list is added to as is.
+	 */
+	public final void addAltPinConnection(Property altPinConnection) {
+		if(altPinConnections == null) altPinConnections = new ArrayList<>();
+		altPinConnections.add(altPinConnection);
+	}
+
 	public final List<PinPair> getPinPairs() {
 		return pinPairs == null ? Collections.emptyList() : pinPairs;
 	}
@@ -386,6 +411,14 @@
 		this.pinPairs = pinPairs;
 	}
 
+	/**
+	 * Adds a pin pair, starting a list if none was set. A set list is added to as is.
+	 */
+	public final void addPinPair(PinPair pinPair) {
+		if(pinPairs == null) pinPairs = new ArrayList<>();
+		pinPairs.add(pinPair);
+	}
+
 	public final List<Binding> getBindings() {
 		return bindings == null ? Collections.emptyList() : bindings;
 	}
@@ -395,8 +428,17 @@
 	}
 
 	/**
+	 * Adds a binding, starting a list if none was set. A set list is added to as is.
+	 */
+	public final void addBinding(Binding binding) {
+		if(bindings == null) bindings = new ArrayList<>();
+		bindings.add(binding);
+	}
+
+	/**
 	 * Gets the pulsed latches, the sites and BELs of each keyed by tile. The map set by
-	 * {@link #setPulsedLatches(Map)} is kept as is, so it may be filled after it was set.
+	 * {@link #setPulsedLatches(Map)} is kept as is, so it may be filled after it was set, also
+	 * through {@link #addPulsedLatch(TileIndex, SiteBel)}.
 	 */
 	public final Map<TileIndex,List<SiteBel>> getPulsedLatches() {
 		return pulsedLatches == null ? Collections.emptyMap() : pulsedLatches;
@@ -405,4 +447,13 @@
 	public final void setPulsedLatches(Map<TileIndex,List<SiteBel>> pulsedLatches) {
 		this.pulsedLatches = pulsedLatches;
 	}
+
+	/**
+	 * Adds a pulsed latch to the list of its tile, starting the map or the tile's list if needed.
+	 * A set map is added to as is.
+	 */
+	public final void addPulsedLatch(TileIndex tile, SiteBel latch) {
+		if(pulsedLatches == null) pulsedLatches = new HashMap<>();
+		pulsedLatches.computeIfAbsent(tile, t -> new ArrayList<>()).add(latch);
+	}
 }
